The location manager always asks its provider for every fix it can deliver, with no minimum time or distance between updates. For a gym app that tracks a workout over minutes or hours, this keeps the GPS and network providers reporting as often as they can. That drains the battery and floods the observer with near-identical positions. Callers should be able to set, per manager, how much time and distance must pass before the next fix is reported. Changing those values should also apply to a listener that is already running. The current every-fix behaviour should stay the default.

Today `registerLocationManager` looks up the `LocationManager` from the context that `locData` carries. It builds a `LocationListener` that wraps each non-null `Location` in a `LocationData` and passes it to the observer. It then calls `requestLocationUpdates(locData.getProvider(), 0L, 0f, listener, Looper.getMainLooper())`. The literal `0L` and `0f` are the minimum time and the minimum distance between updates. Zero for both means the provider reports as fast as it produces fixes, and nothing in the class lets anyone change that. The class comment says as much: every fix the provider reports goes to the observer.

The service owns two instances of this class, one for the GPS provider and one for the network provider. It registers each with its own observer. Because the thresholds are hard-coded, neither provider can be slowed down, even when the app only needs a position every few seconds or every few metres. The platform's own parameters are exactly what is needed here. Once a minimum time or distance is passed, the system can batch or skip fixes, which saves power in a way no filtering inside our listener could.

I want the thresholds to be per-instance state with the current values as defaults. So I add two fields, `minTimeMs` initialised to `0L` and `minDistanceMeters` initialised to `0f`. A caller that never touches them gets exactly `requestLocationUpdates(provider, 0L, 0f, …)` as today. That keeps the service's calls to `registerLocationManager`, `unRegisterListener` and `getLastKnownLocation` behaving the same.

To set them, I add `setUpdateThresholds(long minTimeMs, float minDistanceMeters)` plus two getters. I considered adding parameters to `registerLocationManager` instead. That would either break the signature the service calls, or it would need an overload that still bakes the values into a single registration. A setter also lets a caller slow a running listener down without tearing it down and rebuilding it. For example, it could relax the thresholds when the workout screen goes to the background.

Applying new values to a running listener is the part that needs care. The listener is only live while both `locationManager` and `locationListener` are non-null. So the setter checks that, and only then asks the provider again. Re-requesting with the same listener probably replaces the earlier request on the platform. I still remove the updates first and then request again, so there is no doubt that the old thresholds stop applying. Doing that needs the provider name, which today is only read from `locData` inside `registerLocationManager`. I keep it in a new `provider` field set just before the request. If no listener is registered, the setter only stores the values, and the next `registerLocationManager` picks them up.

The request and its two catch blocks now have two callers, so I move them into a private `requestUpdates(String caller)`. The behaviour on failure must stay the same. A `SecurityException` (no permission) or an `IllegalArgumentException` (no such provider) is logged at debug level, and `locationListener` is set to null. The log text today begins with "registerLocationManager ". To keep that text identical, the helper takes the caller's name and logs `caller + " " + e.getMessage()`. Registration passes "registerLocationManager", and the setter passes "setUpdateThresholds".

A failure inside the setter leaves the manager unregistered, with `locationListener` null. That is consistent with how registration already treats a failure. A later `unRegisterListener` is then a harmless no-op, as it already is after a failed registration. The old request has already been removed at that point, so nothing keeps running behind the caller's back.

Validation matters because the platform rejects bad values with its own exception, and only once a request is made. I would rather fail at the setter. A negative time, a negative distance or a NaN distance throws `IllegalArgumentException`, and the stored values stay untouched. This is a new exception, but only from a new method, so no existing caller sees it. A `Float.NaN` would otherwise slip through a plain `< 0f` comparison, which is why it gets its own check. Large values are fine; the platform simply reports rarely.

Consider a fresh manager registered on the GPS provider. Under the present lines and under the new lines alike, the request is `("gps", 0L, 0f, listener, mainLooper)`. Now say `setUpdateThresholds(5000L, 10f)` is called while that listener is live. Today there is no such call. Afterwards the manager removes its listener and requests `("gps", 5000L, 10f, listener, mainLooper)`, so the observer gets at most roughly one fix per five seconds and ten metres of movement. Calling `setUpdateThresholds(-1L, 0f)` throws, and `getMinTimeMs()` still returns `5000L`.

The class comment becomes false, because not every fix is handed on once thresholds are set. I reword it to say that by default every fix is passed on and that the thresholds can make the provider report less often. The comment on `registerLocationManager` says it starts listening to the provider named by `locData`. That stays true, since the new `provider` field is taken from the same place.

A test should pin down a few things. The defaults are `0L` and `0f`, and registration passes them unchanged. A setter call before registration changes only the stored values, and the next registration uses them. A setter call on a live listener calls `removeUpdates` and then `requestLocationUpdates` with the new values on the remembered provider. A `SecurityException` during that second request leaves `locationListener` null. Negative and NaN arguments throw without changing the getters. The last-known-location lookup ignores thresholds entirely, and it should keep doing so.

@@ -14,8 +14,9 @@
 import java.util.Observer;
 
 /**
- * Listens to one location provider. Every fix the provider reports is handed to the registered
- * observer as a LocationData, until the listener is unregistered.
+ * Listens to one location provider. Fixes the provider reports are handed to the registered
+ * observer as a LocationData, until the listener is unregistered. By default every fix is passed
+ * on; setUpdateThresholds asks the provider to report less often.
  */
 public class GPSLocationManager extends Observable {
 
@@ -23,6 +24,9 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private String provider;
+    private long minTimeMs = 0L;
+    private float minDistanceMeters = 0f;
 
     /**
      * Starts listening to the provider named by locData, with the context locData carries. A
@@ -58,17 +62,8 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        try {
-            locationManager.requestLocationUpdates(locData.getProvider(), 0L, 0f, locationListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // No location permission.
-            Log.d(TAG, "registerLocationManager " + e.getMessage());
-            locationListener = null;
-        } catch (IllegalArgumentException e) {
-            // The device has no such provider.
-            Log.d(TAG, "registerLocationManager " + e.getMessage());
-            locationListener = null;
-        }
+        provider = locData.getProvider();
+        requestUpdates("registerLocationManager");
     }
 
     /**
@@ -79,6 +74,31 @@
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between two
+     * reported fixes. Zero for both, the default, reports every fix. A listener that is already
+     * registered is asked again with the new values.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0L || minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Update thresholds must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            requestUpdates("setUpdateThresholds");
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
     }
 
     /**
@@ -104,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * Asks the remembered provider for updates with the current thresholds. On failure the
+     * listener is dropped.
+     */
+    private void requestUpdates(String caller) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // No location permission.
+            Log.d(TAG, caller + " " + e.getMessage());
+            locationListener = null;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            Log.d(TAG, caller + " " + e.getMessage());
+            locationListener = null;
+        }
+    }
 }
